The template page is meant to show developers how the sample widgets behave, but its typed and chosen inputs do not work. The dropdown always reads back item2, whatever the user picks. Text typed into the string, password and number samples is thrown away. The number sample's converter also turns every text into nothing and every number into nothing. So these samples only look like inputs. These four should keep what the user enters and hand it back. The number sample should turn ordinary decimal text into a number and back again.

Today init builds the whole page in one pass. Every model handed to a widget is an anonymous ObjectModel whose getObject returns a constant and whose setObject has an empty body. The dropdown's model answers "item2" forever, and its own comment says reading the selection back gives item2 whichever choice was made. The string, password and number models return null and ignore anything written to them. The number editor's ITextFieldValueConverter is worse still. Its parse returns null for any text and its format returns null for any Double, so even if the model kept something, the conversion step would never produce a value for it.

The cause is that all the models are pure stubs. The widgets probably read the model to decide what to show and write to it when the user changes something. The file's own description of the problem is that setObject discards every value. On a page whose purpose is to demonstrate input widgets, that makes the samples misleading. Someone copying this template would start from models that cannot hold a value.

I want each of the four affected models to remember the last value written. The simplest way that fits the file is a private field inside each anonymous class. getObject returns it and setObject assigns it. The dropdown's field starts at "item2", so the page opens exactly as it does now. The string, password and number fields start as null, which is also what those models return today, so the first render does not change. Only what happens after the user interacts differs.

For the number converter, parse treats null or blank text as no value and returns null. Otherwise it trims the text and hands it to Double.valueOf. format returns null for a null Double and String.valueOf of the number otherwise. Text that is not a decimal number makes Double.valueOf throw a NumberFormatException. The method already declares throws Exception, and I leave that exception to propagate. The edit component probably treats a converter exception as invalid input, but that still has to be checked against the component provider. Swallowing the error and returning null would silently wipe the model instead, which is the very behaviour I am removing.

I considered formatting and parsing through the locale that the converter receives, using java.text.NumberFormat. This page works with def.js.Date, which suggests it is translated to JavaScript, and java.text is probably not available there. Double.valueOf and String.valueOf are plain standard calls that such a translation is likely to support. So aLocale stays unused in both directions, and the comment on the converter says so. A decimal comma such as "1,5" is therefore rejected rather than read as one and a half. I accept that limit for a template.

I also considered a small named model class shared by all the samples instead of four anonymous ones. Everything else in this file is written inline as anonymous classes, and the task is about the behaviour of this page, not about introducing a reusable type. So I keep the inline style. The boolean, date, time and timestamp samples stay as they are. They keep returning null and discarding writes, which keeps the scope to the inputs where typing or choosing is the whole point.

Two comments become false and must be mended. The class comment says every model returns a fixed value or null while discarding any value written back. It will instead say that the dropdown, string, password and number models keep the last value written, and that the remaining models still return null and discard writes. The comment before the boolean editor says the date, time, timestamp, string, password and number editors follow the same discard pattern. Only the date, time and timestamp editors will still do so. The dropdown's own comment and the converter's comment are replaced as part of the same work.

Some examples. Picking item3 in the dropdown today leaves getObject answering "item2". Afterwards setObject stores "item3" and getObject returns "item3". Typing "12.5" into the number sample today produces null from parse, the model drops even that, and reading back gives null. Afterwards parse returns 12.5, the model stores it, and format turns it back into "12.5". Typing "   " gives null under both versions. Typing "abc" goes from a silent null to a NumberFormatException.

The edge cases are small. Each model's state lives in its own anonymous instance, created once per init, so two pages or a re-run of init start fresh from the initial values. The password model stores the text in a plain field just as the string model does. That is fine for a demonstration page that sends nothing anywhere. The page identifier, the widget ids and the order in which sections are added stay exactly as they are, so the session code that refers to this class by class and simple name sees nothing different.

A test should pin down that each of the four models returns what was last given to setObject, and that the dropdown returns "item2" before any write. For the converter, it should check that "12.5" parses to 12.5 with surrounding spaces ignored, and that null and blank text parse to null. It should also check that non-numeric text throws, and that format returns null for null and a string that parses back to the same value otherwise.

@@ -4,8 +4,10 @@
  * date, time, timestamp, string, password and number values. The class reuses UnloggedHomeForm and
  * replaces only the page identifier and init. Everything is assembled in init. A vertical
  * container gathers title-and-widget pairs and is attached to the page partway through. Editor
- * sections are still added to it after that. The click handlers have empty bodies, and every model
- * returns either a fixed value or null while discarding any value written back.
+ * sections are still added to it after that. The click handlers have empty bodies. The dropdown,
+ * string, password and number models keep the last value written to them, and the number editor
+ * converts between text and Double; the remaining models return null while discarding any value
+ * written back.
  */
 package com.taldevia.javascript.applicationuireact.view.fixed.home.unlogged;
 
@@ -186,23 +188,26 @@
             }
         }, new ObjectModel<String>() {
 
-            // The model always answers item2, and setObject below keeps nothing. Reading the
-            // selection back therefore gives item2, whichever choice was made.
+            // The model starts on item2 and remembers each choice written back, so reading the
+            // selection gives the last item picked.
+            private String value = "item2";
+
             @Override
             public String getObject() throws Exception {
-                return "item2";
+                return value;
             }
 
             @Override
             public void setObject(String aValue) throws Exception {
+                value = aValue;
             }
         }, false));
         
         // Edit Boolean
         aContainer.addComponentWithoutUpdate(ReactStage.getStage().getComponentProvider().buildTitle("title", "Edit Boolean"));
         // The boolean editor's model returns null, so it starts with no value, and setObject drops
-        // any edit. The date, time, timestamp, string, password and number editors below follow
-        // the same pattern.
+        // any edit. The date, time and timestamp editors below follow the same pattern; the
+        // string, password and number editors instead keep what is written to them.
         aContainer.addComponentWithoutUpdate(ReactStage.getStage().getComponentProvider().buildEditBoolean("editboolean", new ObjectModel<Boolean>() {
             @Override
             public Boolean getObject() throws Exception {
@@ -266,14 +271,17 @@
         aContainer.addComponentWithoutUpdate(ReactStage.getStage().getComponentProvider().buildTitle("title", "Edit String"));
         // Unlike the other editors, buildEditString takes an int after the model, here 10.
         aContainer.addComponentWithoutUpdate(ReactStage.getStage().getComponentProvider().buildEditString("editstring", new ObjectModel<String>() {
+            // Last value written by the editor; null until something is typed.
+            private String value;
+
             @Override
             public String getObject() throws Exception {
-                return null;
+                return value;
             }
 
             @Override
             public void setObject(String aValue) throws Exception {
-
+                value = aValue;
             }
         }, 10));
         
@@ -282,14 +290,17 @@
         // Built with the same argument shape as the string editor, including the trailing 10, but
         // through buildEditPassword.
         aContainer.addComponentWithoutUpdate(ReactStage.getStage().getComponentProvider().buildEditPassword("editpassword", new ObjectModel<String>() {
+            // Last value written by the editor; null until something is typed.
+            private String value;
+
             @Override
             public String getObject() throws Exception {
-                return null;
+                return value;
             }
 
             @Override
             public void setObject(String aValue) throws Exception {
-
+                value = aValue;
             }
         }, 10));        
         
@@ -298,26 +309,35 @@
         // The number editor needs an ITextFieldValueConverter between text and Double in addition
         // to its model, then the same trailing 10.
         aContainer.addComponentWithoutUpdate(ReactStage.getStage().getComponentProvider().buildEditNumber("editnumber", new ObjectModel<Double>() {
+            // Last value written by the editor; null until a number is entered.
+            private Double value;
+
             @Override
             public Double getObject() throws Exception {
-                return null;
+                return value;
             }
 
             @Override
             public void setObject(Double aValue) throws Exception {
-
+                value = aValue;
             }
         }, new ITextFieldValueConverter<Double>() {
-            // Both parse and format return null for any value and locale, so this converter never
-            // turns text into a Double or a Double into text.
+            // Blank text means no value. Other text is read as a plain decimal number, so input
+            // that is not one makes parse throw. aLocale is not consulted in either direction.
             @Override
             public Double parse(String aValue, Locale aLocale) throws Exception {
-                return null;
+                if (aValue == null || aValue.trim().length() == 0) {
+                    return null;
+                }
+                return Double.valueOf(aValue.trim());
             }
 
             @Override
             public String format(Double aValue, Locale aLocale) throws Exception {
-                return null;
+                if (aValue == null) {
+                    return null;
+                }
+                return String.valueOf(aValue);
             }
         }, 10));
 
